Navigating to a repair factory from its details screen is unreliable. If the map button is tapped before the factory details have loaded, or the factory has no coordinates, navigation goes to position 0,0. When the Baidu Map app is missing or too old, the screen quietly switches to web navigation, and the install prompt it already has is never shown. Repeated taps or repeated location results can open navigation more than once. Missing addresses leave the route ends unnamed. The map button should only navigate to a real factory position. It should open navigation once per request, and it should let the user choose between installing the map app and using web navigation.

Today the map button always starts a location permission request with code 400. On success, locationSuccess asks BaiduUtils for the device position. The listener stores mLat1 and mLon1 and calls startNavi with the device address and targetAdd. startNavi builds a NaviParaOption from (mLat1, mLon1) to (mLat2, mLon2) and calls BaiduMapNavigation.openBaiduMapNavi. If that throws BaiduMapAppNotSupportNaviException, it calls startWebNavi. Nothing checks whether the end point is real. The field comment says mLat2 and mLon2 stay 0.0 until getInfo succeeds, and getInfo copies whatever entity.factoryLatitude and entity.factoryLongitude hold.

Take a first example. The user taps the map button while getInfo is still in flight, or after it failed with a network error. The permission is granted and the device is located at, say, 31.23, 121.47. startNavi then builds a route from (31.23, 121.47) to (0.0, 0.0) with a null end name, because targetAdd is also unset. A factory that was saved without coordinates, where the server probably sends zeros, ends the same way. The user is sent into the Gulf of Guinea instead of getting a clear message.

The second gap is the missing map app. showDialog already exists. It asks whether to install the Baidu Map app and calls OpenClientUtil.getLatestBaiduMapApp on confirm, but nothing in the navigation path uses it. The exception branch goes straight to startWebNavi, so users without the app never learn that the app route exists. The web fallback is also forced on them.

The third gap is repeated starts. Each tap on the map button asks for the permission again. Each granted result calls initBaidu again, and every location result calls startNavi. If the user taps twice, or the location listener fires more than once for one request, navigation can open several times.

I will keep the flow on top of what the file already has and avoid a separate chooser screen. The permission request, the BaiduUtils listener, startNavi, startWebNavi and showDialog are all the right pieces. They just need guards between them and a real use for the dialog. The first guard is on the button. I add two flags that getInfo fills: infoLoaded, and hasFactoryLocation, computed from the stored coordinates. If the details have not loaded, the tap shows "正在获取维修厂信息，请稍后再试" and requests nothing. If they loaded without a usable position, it shows "该维修厂暂未提供位置信息". Asking for location permission makes no sense when there is nowhere to go, so the check has to come before PermissionGen.

Deciding what a usable position is belongs in one small helper, isValidPoint. It rejects exactly 0,0 and anything outside latitude -90..90 or longitude -180..180. Math.abs on NaN compares false, so NaN is rejected too. I use the same helper for the device position that comes back from BDLocation, and reject a null location as well. A bad device fix then shows the existing "定位失败…" toast instead of starting a route from nowhere. I considered checking only the factory side. But the start point feeds the same NaviParaOption, and a zero start point produces an equally useless route.

For repeated starts I add an isLocating flag. It is true from the moment locationSuccess calls initBaidu until the first result arrives. locationSuccess returns at once if a request is already running. The button also shows "正在定位，请稍候" instead of asking for the permission again. In the listener, onSuccess and onFail both return early when isLocating is already false. So only the first callback of a request acts, and a later success after a failure, or a second success, is ignored. I set the flag in locationSuccess and not in the click handler on purpose. If the permission is denied, locationFail runs and the flag never turns on, so it cannot get stuck at true.

Because the location result is asynchronous, the activity may be finishing by the time it arrives. The listener therefore clears isLocating and then returns without toasting or navigating if isFinishing() is true. showDialog checks isFinishing() as well before building an AlertDialog, which would otherwise risk a window leak on a dying activity.

For the missing app, the exception branch in startNavi now calls showDialog instead of startWebNavi. The dialog keeps its message, title, confirm button and cancel button. It gains a neutral "网页导航" button that dismisses the dialog and calls startWebNavi, which still uses the stored mLat1/mLon1 and mLat2/mLon2. Those values are valid by then, because startNavi is only reached after both checks passed. I update the showDialog comment to describe the three choices, because the old one mentions only confirm and cancel.

In the second example, a factory at 30.5, 114.3 is loaded, the device is at 30.6, 114.2, and the Baidu Map app is not installed. Today the exception is caught and web navigation opens immediately. Afterwards the dialog appears. Confirm leads to the app download, "网页导航" opens the same web route as before, and cancel closes the dialog with nothing else happening. With the app installed, nothing changes: openBaiduMapNavi receives the same two points.

Names at the route ends also get a fallback. location.getAddrStr() can be empty when the fix carries no address. targetAdd is empty when the factory has no address filled in. startNavi now derives startName and endName: "我的位置" when the start address is empty, and for the end either the factory name, stored by getInfo from entity.factoryName, or "维修厂". When both addresses are present, the same strings are passed as before.

Callers are unaffected. Another activity starts this screen with a plain Intent, and a test opens it and looks for tv_factory_name. Neither depends on the navigation methods. startNavi, startWebNavi and showDialog keep their public signatures. getInfo only gains assignments alongside the ones it already makes, and its comment is adjusted to mention the new flags. A failed refetch leaves infoLoaded and hasFactoryLocation as they were, which matches the rest of the screen keeping its earlier content.

A test should pin down several cases. A tap before getInfo succeeds must not request location permission. A successful response with zero coordinates must leave hasFactoryLocation false. A second location callback must not call startNavi again. A BaiduMapAppNotSupportNaviException must show the dialog and not open web navigation directly. isValidPoint should be checked at 0,0, at 90.0001 latitude, at NaN, and at an ordinary point such as 30.5, 114.3.

@@ -64,10 +64,25 @@
 	 */
 	private double mLat1,mLon1,mLat2,mLon2;
 	/**
+	 * infoLoaded turns true once getInfo succeeds. hasFactoryLocation tells whether that response
+	 * carried usable coordinates; without them the map button does not start navigation.
+	 */
+	private boolean infoLoaded;
+	private boolean hasFactoryLocation;
+	/**
+	 * True from the start of a location request until its first result arrives, so repeated taps
+	 * and repeated location callbacks open navigation only once.
+	 */
+	private boolean isLocating;
+	/**
 	 * Filled by getInfo; an empty phone keeps the call action from doing anything.
 	 */
 	private String phone;
 	private String targetAdd;
+	/**
+	 * Filled by getInfo; names the navigation end point when the factory has no address.
+	 */
+	private String factoryName;
 
 	/**
 	 * Photo URLs for the list. getInfo replaces this reference with a newly parsed list, and
@@ -120,6 +135,20 @@
 		findViewById(R.id.tv_factory_map).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Navigation needs a real end point, so nothing is requested until getInfo has
+				// supplied usable factory coordinates, or while a location request is running.
+				if (!infoLoaded) {
+					ToastUtil.toastShow(FactoryDetailActivity.this, "正在获取维修厂信息，请稍后再试");
+					return;
+				}
+				if (!hasFactoryLocation) {
+					ToastUtil.toastShow(FactoryDetailActivity.this, "该维修厂暂未提供位置信息");
+					return;
+				}
+				if (isLocating) {
+					ToastUtil.toastShow(FactoryDetailActivity.this, "正在定位，请稍候");
+					return;
+				}
 				// Request code 400 pairs with locationSuccess and locationFail below.
 				PermissionGen.with(FactoryDetailActivity.this).addRequestCode(400)
 						.permissions(
@@ -188,12 +217,27 @@
 
 	@PermissionSuccess(requestCode = 400)
 	public void locationSuccess() {
-		// The location arrives asynchronously. Only then are the start coordinates stored and
-		// navigation started, with the device address as the start name and the factory address as
-		// the end name.
+		// The location arrives asynchronously. Only the first result of a request is used: it
+		// stores the start coordinates and starts navigation, with the device address as the start
+		// name and the factory address as the end name. A request while one is running is ignored.
+		if (isLocating) {
+			return;
+		}
+		isLocating = true;
 		BaiduUtils.getInstance().initBaidu(this, new BaiduUtils.BaiduLocationListener() {
 			@Override
 			public void onSuccess(BDLocation location) {
+				if (!isLocating) {
+					return;
+				}
+				isLocating = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (location == null || !isValidPoint(location.getLatitude(), location.getLongitude())) {
+					Toast.makeText(FactoryDetailActivity.this,"定位失败，请在信号良好的地方重新获取",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				 mLat1 = location.getLatitude();
 				 mLon1 = location.getLongitude();
 				startNavi(location.getAddrStr(), targetAdd);
@@ -201,6 +245,13 @@
 
 			@Override
 			public void onFail() {
+				if (!isLocating) {
+					return;
+				}
+				isLocating = false;
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(FactoryDetailActivity.this,"定位失败，请在信号良好的地方重新获取",Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -213,6 +264,10 @@
 
 	public void startNavi(String startAdd, String endAdd) {
 		// 构建 导航参数
+		// Missing names fall back to generic labels so both ends of the route are named.
+		String startName = TextUtils.isEmpty(startAdd) ? "我的位置" : startAdd;
+		String endName = TextUtils.isEmpty(endAdd)
+				? (TextUtils.isEmpty(factoryName) ? "维修厂" : factoryName) : endAdd;
 		LatLng pt1 = new LatLng(mLat1, mLon1);
 		LatLng pt2 = new LatLng(mLat2, mLon2);
 		AppLog.redLog("sk", "lat1"+mLat1);
@@ -221,7 +276,7 @@
 		AppLog.redLog("sk", "lon2"+mLon2);
 		NaviParaOption para = new NaviParaOption()
 				.startPoint(pt1).endPoint(pt2)
-				.startName(startAdd).endName(endAdd);
+				.startName(startName).endName(endName);
 
 		try {
 			Log.e("1");
@@ -229,7 +284,9 @@
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			Log.e("2");
 			e.printStackTrace();
-			startWebNavi();
+			// The map app is missing or too old; let the user choose between installing it and
+			// navigating in the browser instead of switching silently.
+			showDialog();
 		}
 	}
 
@@ -245,10 +302,14 @@
 	}
 
 	/**
-	 * Asks for confirmation before OpenClientUtil directs the user to get the latest map app;
+	 * Shown when the map app cannot navigate. Confirm lets OpenClientUtil direct the user to get
+	 * the latest map app, the neutral button opens web navigation with the stored positions, and
 	 * cancel only dismisses the dialog.
 	 */
 	public void showDialog() {
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
 		builder.setTitle("提示");
@@ -259,14 +320,32 @@
 				OpenClientUtil.getLatestBaiduMapApp(FactoryDetailActivity.this);
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		builder.setNeutralButton("网页导航", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				startWebNavi();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 		builder.create().show();
 	}
+	/**
+	 * A point counts as usable when it lies within latitude -90..90 and longitude -180..180 and is
+	 * not exactly 0,0, which is what an unfilled position looks like.
+	 */
+	private boolean isValidPoint(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+
 	private void setListdata(List<String> list) {
 		// Checks the field, which getInfo has just set to the same list passed in. An empty parse
 		// result shows STATE_EMPTY with a no-data text.
@@ -308,12 +387,16 @@
 					mList = StringUtils.getImgListForZero(entity.factoryPhoto);
 					setListdata(mList);
 				}
-				// Saved for later taps: targetAdd names the navigation end point, phone enables
-				// dialing, and the coordinates become the navigation end point.
+				// Saved for later taps: targetAdd (or factoryName) names the navigation end point,
+				// phone enables dialing, and the coordinates become the navigation end point. The
+				// map button only navigates once infoLoaded is set and the coordinates are usable.
 				targetAdd = entity.address;
+				factoryName = entity.factoryName;
 				phone = entity.telPhone;
 				mLat2 = entity.factoryLatitude;
 				mLon2 = entity.factoryLongitude;
+				infoLoaded = true;
+				hasFactoryLocation = isValidPoint(mLat2, mLon2);
 			}
 
 			@Override
